The integer helpers here only round quotients down: there is floorDiv and a matching mod, but nothing that rounds up. Anyone counting pages, blocks or batches has to write their own version, and the usual tricks (negating around floorDiv, or adding the divisor minus one first) overflow near the ends of the range and return wrong answers.

Please provide ceilDiv and ceilMod for every byte, short, int and long pairing, with ceilMod for float and double pairs too. Return types should follow floorDiv and mod, and existing results must not change.

The class covers one rounding direction thoroughly and leaves the other out. Its floorDiv takes the truncating quotient and lowers it by one when the signs differ and something was dropped. Its mod takes the remainder and adds the divisor when the signs disagree. Rounding up is just as common a need, since it answers how many fixed-size pieces hold a given amount, and the floored pair gives it only indirectly.

The indirect routes are what make this worth doing. The first is to negate around the floored call: minus floorDiv of minus a by b. That is correct for ordinary values but fails when a is Long.MIN_VALUE, because negating it gives the same value back. With a divisor of 2 the floored call returns minus 2 to the 62nd, and the outer negation turns that into plus 2 to the 62nd. The true quotient is negative, so the answer has the wrong sign.

The second route is to add the divisor minus one before dividing. For Long.MAX_VALUE and 2 the sum wraps to Long.MIN_VALUE, and the division gives minus 2 to the 62nd instead of plus 2 to the 62nd. The formula also suits only positive divisors. Neither failure raises an exception, so a caller sees a plausible-looking number that is simply wrong.

The direct computation mirrors floorDiv. Java's division truncates toward zero, so when the operands have opposite signs the truncated quotient is already the rounded-up one. When they share a sign, truncation has rounded down, and one has to be added if the division was inexact. The condition therefore becomes a non-negative exclusive or together with the same multiply-back check that the floored version uses, and the correction becomes plus one.

Take 7L and 2L. Today floorDiv computes 3, finds that the signs agree, and returns 3; the class has no call that returns 4. The new ceilDiv also computes 3, sees matching signs and that 2 times 3 is 6 rather than 7, and returns 4. For -7L and 2L the truncated quotient is -3; floorDiv lowers it to -4, while ceilDiv leaves -3 alone because the signs differ.

The remainder has to move with the quotient, or callers who need both end up mixing conventions. For 7L and 2L, mod gives 1, which pairs with 3. Paired with 4, the leftover must be -1, since 2 times 4 minus 1 is 7. So ceilMod subtracts the divisor when the remainder is nonzero and shares the divisor's sign, and otherwise returns it as it is. A nonzero result then always has the sign opposite to the divisor's, which is the reverse of mod.

The extremes need a deliberate look. Dividing Long.MIN_VALUE by -1L wraps to Long.MIN_VALUE, and the floored version documents that. In ceilDiv the signs agree in this case, so the multiply-back check decides the matter: -1 times Long.MIN_VALUE wraps to the dividend itself, the division counts as exact, and no one is added. The result is the same wrapped value floorDiv gives. The plus one cannot overflow either, since a quotient equal to the maximum can come only from a divisor of 1 or -1, and both are exact.

Subtracting the divisor in ceilMod is equally safe, because it happens only when both values have the same sign. The result is always smaller in magnitude than the divisor, which is what lets me return the divisor's type, as mod does. Even a byte divisor of -128 yields at most 127, so the narrowing cast loses nothing. A zero divisor still throws ArithmeticException at the division or remainder, with no extra handling.

For the integer overloads I prefer one full computation in int and one in long, with the narrower pairings widening their operands and handing over. The existing methods spell the arithmetic out in each pairing, and following that would put thirty-two copies of two small conditions in the class, each a chance to flip a sign. Widening byte, short or int is exact, so the delegated result is the one a spelled-out body would give. The explicit casts also matter: without them a byte and byte call would resolve back to itself and recurse forever.

I write the correction in ceilMod as a plain conditional rather than the shifted mask that mod uses. The mask would work with an inverted sign test, but it is harder to check by eye, and floorDiv already establishes the conditional style here. I leave mod and floorDiv untouched; rewriting them would risk existing results for no gain to a caller.

The floating overloads follow the same rule using Math.signum, like the existing ones. For 7.5 and 2.0 the remainder is 1.5, which mod returns unchanged, while ceilMod gives -0.5. For -7.5 and 2.0 mod turns -1.5 into 0.5, and ceilMod keeps -1.5. A zero remainder comes back as it is, signed zero included, and a NaN remainder fails the sign comparison and stays NaN. Mixed float and double operands widen to double.

Floating rounding leaves one wrinkle that mod shares. If the remainder is tiny beside the divisor, subtracting the divisor can round to exactly minus the divisor, just as adding it in mod can round to the divisor. An infinite divisor of the same sign as a finite nonzero dividend likewise gives an infinity of the opposite sign. I keep this symmetry rather than invent a special case that the floored side lacks.

The SinceKotlin marker on the existing methods names version 1.5, and claiming that for new methods would be false, so I leave it off. I leave the other two markers off as well, since they probably promise things to tooling that nobody has arranged for these methods. Newer Java releases have ceiling methods in Math for some pairings, but the level this builds against would have to be checked, and they do not cover the narrow types or their return types. The header comment should describe the new pair.

Tests should run all four sign combinations of 7 and 2 for each integer pairing, plus an exact case such as 6 and 2 and a zero dividend. They should check that divisor times ceilDiv plus ceilMod equals the dividend, and that ceilDiv exceeds floorDiv by one exactly when mod is nonzero. The boundary values deserve explicit cases: the minimum with 2 and with -1, the maximum with 2, and a byte divisor of -128. For floating operands I would pin the 7.5 examples, negative zero and NaN.

@@ -6,6 +6,13 @@
  * that remainder is nonzero and of the opposite sign, so results take the divisor's sign. Byte and
  * short operands are promoted, so those cases compute in int, and any case with a long operand
  * computes in long.
+ *
+ * ceilDiv and ceilMod cover the same pairings but round the other way. Each integer ceilDiv raises
+ * the truncating quotient by one when the operands' signs agree and a remainder was dropped. Each
+ * ceilMod subtracts the divisor from a nonzero remainder of the same sign, so a nonzero result has
+ * the sign opposite to the divisor's, and for integers divisor * ceilDiv + ceilMod gives back the
+ * dividend. Return types match those of floorDiv and mod. The narrower integer overloads widen
+ * their operands and hand over to the (int, int) or (long, long) overload.
  */
 package unnamed;
 
@@ -52,6 +59,23 @@
         return (b ^ j) < 0 && j * j2 != j3 ? j2 - 1 : j2;
     }
 
+    public static final int ceilDiv(byte b, byte b2) {
+        // The casts select the (int, int) overload; without them this method would call itself.
+        return ceilDiv((int) b, (int) b2);
+    }
+
+    public static final int ceilDiv(byte b, short s) {
+        return ceilDiv((int) b, (int) s);
+    }
+
+    public static final int ceilDiv(byte b, int i) {
+        return ceilDiv((int) b, i);
+    }
+
+    public static final long ceilDiv(byte b, long j) {
+        return ceilDiv((long) b, j);
+    }
+
     @InlineOnlyMarker
     @IntrinsicMarker
     @SinceKotlin(version = "1.5")
@@ -83,6 +107,22 @@
         long j2 = s / j;
         long j3 = s;
         return (s ^ j) < 0 && j * j2 != j3 ? j2 - 1 : j2;
+    }
+
+    public static final int ceilDiv(short s, byte b) {
+        return ceilDiv((int) s, (int) b);
+    }
+
+    public static final int ceilDiv(short s, short s2) {
+        return ceilDiv((int) s, (int) s2);
+    }
+
+    public static final int ceilDiv(short s, int i) {
+        return ceilDiv((int) s, i);
+    }
+
+    public static final long ceilDiv(short s, long j) {
+        return ceilDiv((long) s, j);
     }
 
     @InlineOnlyMarker
@@ -120,6 +160,27 @@
         return (i ^ j) < 0 && j * j2 != j3 ? j2 - 1 : j2;
     }
 
+    public static final int ceilDiv(int i, byte b) {
+        return ceilDiv(i, (int) b);
+    }
+
+    public static final int ceilDiv(int i, short s) {
+        return ceilDiv(i, (int) s);
+    }
+
+    public static final int ceilDiv(int i, int i2) {
+        int i3 = i / i2;
+        // Truncation already rounds up when the signs differ, so only operands of the same sign
+        // need correcting. Example: 7 / 2 gives i3 = 3 and 2 * 3 = 6 is not 7, so 4 is returned,
+        // while -7 / 2 keeps -3. ceilDiv(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE: the
+        // division wraps, and so does i2 * i3, which equals i again.
+        return (i ^ i2) >= 0 && i2 * i3 != i ? i3 + 1 : i3;
+    }
+
+    public static final long ceilDiv(int i, long j) {
+        return ceilDiv((long) i, j);
+    }
+
     @InlineOnlyMarker
     @IntrinsicMarker
     @SinceKotlin(version = "1.5")
@@ -154,6 +215,24 @@
         long j3 = j / j2;
         // Likewise floorDiv(Long.MIN_VALUE, -1L) wraps and returns Long.MIN_VALUE.
         return (j ^ j2) < 0 && j2 * j3 != j ? j3 - 1 : j3;
+    }
+
+    public static final long ceilDiv(long j, byte b) {
+        return ceilDiv(j, (long) b);
+    }
+
+    public static final long ceilDiv(long j, short s) {
+        return ceilDiv(j, (long) s);
+    }
+
+    public static final long ceilDiv(long j, int i) {
+        return ceilDiv(j, (long) i);
+    }
+
+    public static final long ceilDiv(long j, long j2) {
+        long j3 = j / j2;
+        // Likewise ceilDiv(Long.MIN_VALUE, -1L) wraps and returns Long.MIN_VALUE.
+        return (j ^ j2) >= 0 && j2 * j3 != j ? j3 + 1 : j3;
     }
 
     @InlineOnlyMarker
@@ -194,6 +273,23 @@
         return (j & ((j ^ j2) & (j2 | (-j2))) >> 63) + j2;
     }
 
+    public static final byte ceilMod(byte b, byte b2) {
+        // The result is smaller in magnitude than b2, so the byte cast loses nothing.
+        return (byte) ceilMod((int) b, (int) b2);
+    }
+
+    public static final short ceilMod(byte b, short s) {
+        return (short) ceilMod((int) b, (int) s);
+    }
+
+    public static final int ceilMod(byte b, int i) {
+        return ceilMod((int) b, i);
+    }
+
+    public static final long ceilMod(byte b, long j) {
+        return ceilMod((long) b, j);
+    }
+
     @InlineOnlyMarker
     @IntrinsicMarker
     @SinceKotlin(version = "1.5")
@@ -224,6 +320,22 @@
     public static final long mod(short s, long j) {
         long j2 = s % j;
         return (j & ((j ^ j2) & (j2 | (-j2))) >> 63) + j2;
+    }
+
+    public static final byte ceilMod(short s, byte b) {
+        return (byte) ceilMod((int) s, (int) b);
+    }
+
+    public static final short ceilMod(short s, short s2) {
+        return (short) ceilMod((int) s, (int) s2);
+    }
+
+    public static final int ceilMod(short s, int i) {
+        return ceilMod((int) s, i);
+    }
+
+    public static final long ceilMod(short s, long j) {
+        return ceilMod((long) s, j);
     }
 
     @InlineOnlyMarker
@@ -260,6 +372,26 @@
         return (j & ((j ^ j2) & (j2 | (-j2))) >> 63) + j2;
     }
 
+    public static final byte ceilMod(int i, byte b) {
+        return (byte) ceilMod(i, (int) b);
+    }
+
+    public static final short ceilMod(int i, short s) {
+        return (short) ceilMod(i, (int) s);
+    }
+
+    public static final int ceilMod(int i, int i2) {
+        int i3 = i % i2;
+        // Example: ceilMod(7, 2) has i3 = 1, whose sign agrees with 2, so the result is
+        // 1 - 2 = -1, consistent with ceilDiv(7, 2) = 4, while ceilMod(-7, 2) keeps -1. The
+        // subtraction cannot overflow because both values have the same sign.
+        return i3 != 0 && (i2 ^ i3) >= 0 ? i3 - i2 : i3;
+    }
+
+    public static final long ceilMod(int i, long j) {
+        return ceilMod((long) i, j);
+    }
+
     @InlineOnlyMarker
     @IntrinsicMarker
     @SinceKotlin(version = "1.5")
@@ -293,6 +425,23 @@
     public static final long mod(long j, long j2) {
         long j3 = j % j2;
         return j3 + (j2 & ((j2 ^ j3) & (j3 | (-j3))) >> 63);
+    }
+
+    public static final byte ceilMod(long j, byte b) {
+        return (byte) ceilMod(j, (long) b);
+    }
+
+    public static final short ceilMod(long j, short s) {
+        return (short) ceilMod(j, (long) s);
+    }
+
+    public static final int ceilMod(long j, int i) {
+        return (int) ceilMod(j, (long) i);
+    }
+
+    public static final long ceilMod(long j, long j2) {
+        long j3 = j % j2;
+        return j3 != 0 && (j2 ^ j3) >= 0 ? j3 - j2 : j3;
     }
 
     @InlineOnlyMarker
@@ -332,4 +481,25 @@
         double d3 = d % d2;
         return d3 == 0.0d ? d3 : Math.signum(d3) == Math.signum(d2) ? d3 : d3 + d2;
     }
+
+    public static final float ceilMod(float f, float f2) {
+        float f3 = f % f2;
+        // A zero remainder is returned untouched, keeping its signed zero. Otherwise f2 is
+        // subtracted when the signs agree: 7.5f % 2f is 1.5f, giving -0.5f. A NaN remainder fails
+        // the signum comparison and stays NaN.
+        return f3 != 0.0f && Math.signum(f3) == Math.signum(f2) ? f3 - f2 : f3;
+    }
+
+    public static final double ceilMod(float f, double d) {
+        return ceilMod((double) f, d);
+    }
+
+    public static final double ceilMod(double d, float f) {
+        return ceilMod(d, (double) f);
+    }
+
+    public static final double ceilMod(double d, double d2) {
+        double d3 = d % d2;
+        return d3 != 0.0d && Math.signum(d3) == Math.signum(d2) ? d3 - d2 : d3;
+    }
 }
